The search-result row builds its red highlight twice, once for the title and once for the description, each with its own copy of the font-tag string and the HTML parse. Any change to the highlight style must be made twice. Both fields should share one highlight rule and look exactly as they do today.

In `convert`, the title and the description go through the same steps. Each calls `replace(key, "<font color=\"#FF0000\">" + key + "</font>")` on the raw string, stores the result in a local (`title`, `miaoshu`), and passes it to `Html.fromHtml` before `setText`. The explanatory comment sits only above the title copy. So the two copies of the font-tag literal can drift apart: someone could change the colour on one line and miss the other, and the description has no comment saying what its line does.

I want one private method on the adapter that takes the raw text and returns the parsed, highlighted `CharSequence`. It would hold the `replace` call, the font-tag string and the `Html.fromHtml` call, and the comment with its worked example would move onto it. `convert` then only picks the view and the entity field. I considered keeping just the tag string in a shared constant and leaving the two `replace`/`fromHtml` pairs in place. That still repeats the parse step and the locals, so it removes less. The method reads `key` from the field, so neither the constructor nor the `ListAdapter` call `new ChineseAdapter(context, key)` changes.

The behaviour must not change. `Html.fromHtml` returns a `Spanned`, and `TextView.setText` receives the same value as before. Matching is still exact and case-sensitive, and every occurrence is still wrapped. For example, the title "spring rain" with key "rain" becomes "spring <font color="#FF0000">rain</font>" both before and after, and shows "rain" in red. "Spring Rain" with the same key has no match and renders as plain text in both versions. A null title or description still throws at the `replace` call, as it does now. The tag line, `onClick` and the view-type methods are untouched.

A test should render a row with a key that appears twice in the description and once in the title. It should check that the spans cover every match in both views, and that a key with different case produces no span.

@@ -28,19 +28,22 @@
         this.key = key;
     }
 
+    // Wraps every match of the search key in a red font tag and parses the result as HTML.
+    // For example, the text spring rain with key rain becomes spring
+    // <font color="#FF0000">rain</font>, which Html.fromHtml turns into red text.
+    private CharSequence highlight(String text) {
+        return Html.fromHtml(text.replace(key, "<font color=\"#FF0000\">" + key + "</font>"));
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object item) {
         ChineseEntity chineseEntity = (ChineseEntity) item;
         // Highlight the search key in red
         TextView tvTitle = baseViewHolder.getView(R.id.tv_title);
-        // Every match is replaced. For example, the title spring rain with key rain becomes spring
-        // <font color="#FF0000">rain</font>, which Html.fromHtml turns into red text.
-        String title = chineseEntity.getTitle().replace(key, "<font color=\"#FF0000\">" + key + "</font>");
-        tvTitle.setText(Html.fromHtml(title));
+        tvTitle.setText(highlight(chineseEntity.getTitle()));
 
         TextView tvContent = baseViewHolder.getView(R.id.tv_content);
-        String miaoshu = chineseEntity.getMiaoshu().replace(key, "<font color=\"#FF0000\">" + key + "</font>");
-        tvContent.setText(Html.fromHtml(miaoshu));
+        tvContent.setText(highlight(chineseEntity.getMiaoshu()));
         StringBuilder builder = new StringBuilder();
         // Each name is followed by two spaces, so the text keeps a trailing double space, and an
         // empty tag list leaves the view blank.
